When a vaccine PDF download goes wrong, nothing is recorded. A missing organization, a failed service call, an empty reply and an unusable reply all end in the same generic download message, and a PDF that cannot be opened produces no message at all. Support and developers cannot tell these cases apart. Each way the download can fail should leave a distinct diagnostic entry in the device log, with the underlying error where there is one and how many retries had run. Requests and scheduled retries should be traceable too. Log text we write must carry no document or organization identifiers. What the patient sees must not change.

The vaccine PDF path has several separate ways to fail, and most of them converge on one string. requestDocument shows wp_infection_control_download_failed when the status has no vaccine organization. onDownloadError shows the same string for any web service failure, and handleDocumentResult shows it for a null reply and again in its default branch. Someone who sees that alert on a device learns only that one of four things happened.

The weakest spot is onDownloadError. It receives a WebServiceFailedException and never touches it, so the one object that could explain a failed call is discarded on arrival. openDocument is quieter still: with no context it returns, and with no deep link component it skips its whole body. In both cases there is neither an alert nor a trace, so a PDF that was generated successfully simply fails to appear.

I want the distinction in the log and not in the alert. Splitting the user-facing message into several would need new translated strings and would tell a patient things they cannot act on. The platform Log class is enough here, and every onErrorMessage call keeps its current argument, so the screen behaves as it does now. If the app has a logging wrapper of its own, switching to it later is a small change, because the failures all pass through one place.

That place is a small private helper taking a reason and an optional Throwable. I considered logging inside onErrorMessage, since the failing branches already meet there, but by then the reason has been reduced to display text and the exception is gone. It would also miss openDocument, which never calls onErrorMessage. A helper called where each reason is still known covers both, and it appends pollCount uniformly, which shows how many polling retries have run since the fragment was created.

Passing the exception to Log is not quite sufficient by itself. Android's Log deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain, and a device without a network is probably the most common reason for this call to fail. If WebServiceFailedException wraps its cause, which still has to be checked, the entry would then hold a bare sentence and nothing else. So I walk to the innermost cause and put its class name in the message as well. A null error is tolerated and reads as unknown.

Take a call that fails because the host cannot be resolved, with pollCount at 0. Under the present lines the loading view is hidden, the generic alert appears and the log is empty. Under the new lines the patient sees the same, and the log gains a warning reading "Vaccine PDF not shown: document service call failed, root cause java.net.UnknownHostException (retries so far: 0)", assuming that exception is the innermost cause.

The polling branch benefits in a different way. With pollCount at 3 and a GeneratingDocument reply, the present code schedules retryDocument after 1000 ms and returns silently; the new code does the same after a debug line announcing retry 4. With pollCount at 10 the comparison pollCount < 10 is false, so the "taking long" message is chosen as before, now preceded by a warning that the retry limit was reached. The limit, the delay and the order of the branches all stay put. The default branch needs slightly more care, because the comment just above it says the preceding case falls through on purpose. That probably means a generated document with no usable ID lands there, so the entry records both the reply's status and whether an ID was present.

This is a health screen, so what goes into the messages matters as much as having them. I log whether the organization is external, never its ID, and whether a document ID exists, never its value. The deep link built in openDocument stays out entirely, since it carries the document ID and, when the organization is external, the organization ID too. The helper's comment states that rule for whoever adds the next reason. The one text I do not control is the exception's own message, and it is worth checking that the web service layer keeps request details out of it.

Levels follow the outcome. Requests and scheduled retries are routine, so they go out at debug level, while anything that leaves the patient without a PDF is a warning. In the branches that show an alert, I write the entry before getString is called, so the reason is already recorded if resolving the string fails, for example because the fragment has been detached by the time a reply arrives.

A test should feed handleDocumentResult a null reply, a reply that reaches the default branch, and a GeneratingDocument reply at counts 9 and 10, then check that each gives its own entry while the alert text stays as it is today. It should also pass an error wrapping an UnknownHostException and confirm that the class name appears, and assert that a known document ID never turns up in any captured message.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,11 @@
     private static int deepLinkRequestCode = 767;
 
     /**
+     * Log tag for the vaccine PDF diagnostics.
+     */
+    private static final String TAG = "CovidStatusFragment";
+
+    /**
      * Argument keys written by newInstance and read back in onCreate.
      */
     private static final String KEY_PATIENT_CONTEXT = ".infectioncontrol.CovidStatusFragment.KEY_PATIENT_CONTEXT";
@@ -842,9 +848,13 @@
     private void requestDocument() {
         PEOrganizationInfo organizationInfo = status.getVaccineStatusOrganizationInfo();
         if (organizationInfo == null) {
+            logPdfFailure("status has no vaccine status organization", null);
             onErrorMessage(getString(R.string.wp_infection_control_download_failed));
             return;
         }
+
+        Log.d(TAG, "Requesting vaccine PDF, external organization: " + organizationInfo.isExternal()
+                + ", retries so far: " + pollCount);
 
         WebService<DocumentResult> docService = WebServiceProvider.getInstance().getDocumentService(patientContext, organizationInfo.isExternal(), organizationInfo.getOrganizationID());
         // Completion and error callbacks both end in handleDocumentResult or onErrorMessage, and
@@ -869,6 +879,15 @@
     }
 
     private void onDownloadError(WebServiceFailedException error) {
+        // Log prints no stack trace when an UnknownHostException is anywhere in the cause chain,
+        // so the innermost cause is also named in the message itself.
+        Throwable rootCause = error;
+        while (rootCause != null && rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        String rootCauseName = rootCause == null ? "unknown" : rootCause.getClass().getName();
+        logPdfFailure("document service call failed, root cause " + rootCauseName, error);
+
         onErrorMessage(getString(R.string.wp_infection_control_download_failed));
     }
 
@@ -878,12 +897,21 @@
     }
 
     /**
+     * Records why a vaccine PDF did not reach the patient, since the alerts do not tell the causes
+     * apart. The reason must stay free of patient data: no document ID, organization ID or link.
+     */
+    private void logPdfFailure(String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Vaccine PDF not shown: " + reason + " (retries so far: " + pollCount + ")", cause);
+    }
+
+    /**
      * Maps the document service reply to an outcome: open the PDF, poll again, or show an error.
      * Loading is hidden on every path except a scheduled retry.
      */
     private void handleDocumentResult(DocumentResult documentResult) {
         int errorMessage;
         if (documentResult == null) {
+            logPdfFailure("document service reply was empty", null);
             onErrorMessage(getString(R.string.wp_infection_control_download_failed));
             return;
         }
@@ -902,6 +930,10 @@
                 // no break as we want the default behavior to occur here
             }
             default: {
+                // Only the presence of the document ID is logged, never the ID itself.
+                boolean hasDocumentId = !StringUtils.isNullOrWhiteSpace(documentResult.getDocumentId());
+                logPdfFailure("document service replied " + documentResult.getStatus()
+                        + ", document ID present: " + hasDocumentId, null);
                 errorMessage = R.string.wp_infection_control_download_failed;
                 break;
             }
@@ -910,9 +942,11 @@
                 // going 0 through 9 that allows ten retries; the next GeneratingDocument reply
                 // shows the "taking long" message.
                 if (pollCount < 10) {
+                    Log.d(TAG, "Vaccine PDF still being generated, scheduling retry " + (pollCount + 1));
                     new Handler().postDelayed(this::retryDocument, 1000);
                     return;
                 }
+                logPdfFailure("still being generated when the retry limit was reached", null);
                 errorMessage = R.string.wp_infection_control_download_taking_long;
             }
         }
@@ -935,6 +969,7 @@
      */
     private void openDocument(String documentId) {
         if (getContext() == null) {
+            logPdfFailure("no context to open the document from", null);
             return;
         }
         IDeepLinkComponentAPI deepLinkApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
@@ -947,6 +982,9 @@
             }
             String url = deepLinkApi.constructEpicHttpDeepLinkUrl("attachment", parameters);
             deepLinkApi.launchActivity(getContext(), patientContext.getPatient(), url, null);
+        } else {
+            // Nothing is shown to the patient here, so the log entry is the only trace.
+            logPdfFailure("deep link component is not available", null);
         }
     }
 
